A tap on share in the color personality widget always logs the same "Share" event. It does so whether a link went out, the retry action ran because no URL is stored, or the fragment had no activity and nothing happened. Share counts for this widget are therefore inflated, and nobody can tell how often users fail to share. Each logged event should state which of these paths the tap took, and should also separate bitmap shares from plain link shares. Sharing behaviour, the event name and the existing event properties must stay as they are.

The handler picks one of several paths for a tap and then forgets which one it picked. With an activity and a stored URL, it either runs `ShareLinkAction` through `runSafely` or calls `processShareLink` directly, depending on `data.shareBitmap`. With an activity and no URL, it runs `HoliWidgetRetryAction`. Without an activity it does nothing. After all of these, the call to `logEventSafely` sits outside the activity check and sends a "Share" event whose additional properties contain only the source.

Two taps show the problem. In the first, the activity is attached, a URL is stored and `shareBitmap` is false, so `processShareLink` runs. In the second, `fragment.activity` is null, so neither share call is reached. Today both events carry the single additional property `"Source" to "Color Personality Widget"`. With the new property, the first also carries `"Route" to "Link Share"` and the second carries `"Route" to "No Activity"`. If the stored URL also reaches the event in another field, a null there would hint at the retry case, but a detached fragment with a stored URL would still look like a real share.

I considered moving the log call inside the activity check, or skipping it when nothing is shared. That would make the count cleaner, but it would silently change the numbers that existing reports probably use, and it would hide the failed taps, which are the interesting ones. A different event name for retries has the same drawback. An extra property leaves the event name, the screen name and the source untouched, and lets a report filter when it wants to. Whether the analytics side accepts an unknown property without setup still has to be checked.

For the implementation I want the path recorded where it is chosen. Working it out a second time next to the log call would repeat the conditions on the activity, the URL and `shareBitmap`, and the two copies could drift apart. So I declare `shareRoute` as a `val` without an initial value and assign it in each branch. Kotlin's definite assignment check then rejects the code if any branch forgets it, which a `var` with a default would not do. This needs an explicit `else` for the missing activity, and that also makes the silent case easy to see.

The values live in a private nested enum, `ShareRoute`, with four entries whose `eventValue` is the text sent in the event. An enum keeps these texts in one place and stops a branch from inventing its own spelling. It is private because only this handler needs it. The constructor and the signature of `invoke` stay the same, so `HoliShareClickListener`, which passes the share message, position, details and widget data, needs no change.

The property has to be read for what it is: the path the tap was sent down, not proof that a share finished. `runSafely` probably skips or guards the action when the fragment is in a bad state, and the user can still back out of whatever sharing screen appears. I therefore describe the route as where the tap went, both in the enum's comment and in the file header. Assigning the route before the call makes no difference to the log, because an exception that escapes the call would prevent the event from being logged at all, exactly as it does now.

A test should pin down all four routes with a fake or mocked fragment. A stored URL with `shareBitmap` true gives "Bitmap Share", and with it false gives "Link Share". A missing URL with an activity gives "Retry", and a null activity gives "No Activity" whether or not a URL is stored. Each case should also check that exactly one "Share" event is logged, that its source is still "Color Personality Widget", and that the null activity case triggers neither a share nor a retry.

@@ -1,7 +1,8 @@
 /*
  * Handles a share tap on the color-personality widget. It reads a stored URL from shared
  * preferences and, if the fragment still has an activity, either shares that link or runs
- * HoliWidgetRetryAction. It then logs a share event with the widget as its source.
+ * HoliWidgetRetryAction. It then logs a share event with the widget as its source and the route
+ * that the tap took.
  */
 package com.privetor.android.ui.home
 
@@ -21,6 +22,8 @@
         val holiPersonalityUrl = preferencesHelper.sharedPreferences.getString(preferencesHelper.holiPersonalityUrlKey, null)
 
         val context: FragmentActivity? = fragment.activity
+        // Every branch below has to set this, so the logged event always says where the tap went.
+        val shareRoute: ShareRoute
         if (context != null) {
             // The share type is ShareTarget when WhatsApp is on the device and ShareTypeVariant
             // otherwise.
@@ -32,21 +35,26 @@
                 // shareBitmap chooses between ShareLinkAction, run through runSafely, and a direct
                 // processShareLink call whose last argument is null.
                 if (data.shareBitmap) {
+                    shareRoute = ShareRoute.BITMAP
                     val imagePath = Uri.parse(holiPersonalityUrl)
                     fragment.runSafely(ShareLinkAction(fragment, context, data, imagePath, shareType))
                 } else {
+                    shareRoute = ShareRoute.LINK
                     fragment.imageShareHelper.processShareLink(context, data, Uri.parse(holiPersonalityUrl), shareType, null)
                 }
 
             } else {
                 // This runs only when no URL is stored. The position and widget data are passed on
                 // as given.
+                shareRoute = ShareRoute.RETRY
                 fragment.runSafely(HoliWidgetRetryAction(fragment, position, widgetData))
             }
+        } else {
+            shareRoute = ShareRoute.NO_ACTIVITY
         }
 
         // This sits outside the activity check, so the share event is logged even when nothing was
-        // shared.
+        // shared. The "Route" property tells those taps apart from real shares.
         fragment.logEventSafely(
             eventName ="Share",
             screenName = "Home Screen",
@@ -55,7 +63,27 @@
             elementId = fragment.selectedCategory?.value,
             position = position,
             additionalProperties = mapOf(
-                "Source" to "Color Personality Widget"
+                "Source" to "Color Personality Widget",
+                "Route" to shareRoute.eventValue
             )
-        )}
+        )
+    }
+
+    /**
+     * Where a share tap was sent. It does not say whether the user completed the share.
+     * [eventValue] is the text logged with the share event.
+     */
+    private enum class ShareRoute(val eventValue: String) {
+        // A URL is stored and shareBitmap is set.
+        BITMAP("Bitmap Share"),
+
+        // A URL is stored and shareBitmap is not set.
+        LINK("Link Share"),
+
+        // No URL is stored, so HoliWidgetRetryAction was run instead.
+        RETRY("Retry"),
+
+        // The fragment had no activity, so nothing was attempted.
+        NO_ACTIVITY("No Activity")
+    }
 }
